When the skins layout is missing more than one of the views this binding needs, binding fails naming only the first absent view. Fixing a layout then takes several rounds: correct one id, run again, hit the next. Binding should report every missing view in one failure, in the order the binding looks them up, so one message shows everything wrong with the layout. When exactly one view is missing, the message must stay as it is today. The exception type, and the binding handed back when all views are present, must not change either.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the lookup comes back null it breaks out of the block. After the block, `id` still holds the failing lookup's id. `getResourceName` turns that into the package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment describes the same thing: it fails with the name of the first absent view.

The weakness is in the break itself. Once the first lookup fails, the remaining lookups never run, so the binding cannot say whether anything else is absent. That matters most while a layout is being reworked. Ids such as `empty_text`, `progress` and `swipe_refresh` might be renamed together, and the message reveals them one at a time. The code already knows all six ids it needs, so reporting every gap is a small step.

I drop the labelled block and run all six lookups unconditionally, in the same order: content, empty_text, error, progress, recycler, swipe_refresh. Each null result adds its id to a `List<Integer>`. The list keeps insertion order, so the report follows lookup order, which is the order the old code would have met the failures one by one. If the list is not empty after the lookups, I throw. Otherwise the constructor call is exactly as before, including the `(FrameLayout) rootView` cast.

The label-and-break pattern could be kept by adding a second pass after the break, but that duplicates every lookup and keeps an idiom whose whole point is to stop early. A flat sequence of lookups, each feeding a list, is shorter and easier to read. It also removes the comment that explains how `id` survives the break, which would become false anyway. Another option is to collect names as plain strings during the lookups. I prefer to keep ids and resolve them only on failure, so the success path never touches `getResources()`, just as today.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The call site then reads as `throw missingViews(rootView, missingIds)`, and the compiler still sees that the branch cannot fall through to the constructor. The helper joins the resource names with ", " through a `StringBuilder` and keeps the prefix "Missing required view with ID: " and the `.concat` style of the current code. It stays private, so nothing outside the class can depend on it.

The single-missing case must not change. Take a layout that lacks only `recycler`. The old code breaks after the fifth lookup and throws "Missing required view with ID: " plus the full resource name of `recycler`. The new code runs all six lookups and collects one id, and the helper emits that one name with no separator, so the text is identical. Now take a layout that lacks both `empty_text` and `progress`. Today the message names only `empty_text` and stops there. With the change it names `empty_text`, then ", ", then `progress`, each in package:type/name form. The exception type stays `NullPointerException` in both cases, so anything catching or matching on it behaves as before.

The remaining lookups now run even after a failure. `findChildViewById` only searches the view tree and has no side effects, so the extra calls cost nothing beyond a few child scans on a path that throws anyway. The cast of the root is untouched: a root that is not a `FrameLayout` still gives a `ClassCastException`, and only when every child is present, as now. The fragment's use of `FragmentSkinsBinding::inflate` through `bindingInflater()` goes through `inflate`, which I leave alone, so the fragment's reads of `progress`, `content`, `swipeRefresh`, `emptyText` and `recycler` get the same fields as before.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them as their own group after the `com.ixritec` import, keeping the file's grouping by package root. The list is typed `List<Integer>`, so each `R.id` value is boxed on `add` and unboxed when passed to `getResourceName`. That is harmless because the list holds at most six entries and is filled only when something is missing.

The class comment at the top says `bind` "fails with the resource name of the first one that is absent". That is no longer true, so I reword it to say that bind reports the names of all absent views in lookup order. I also replace the comment above the constructor call, "Reached only when all six children were found", with one that still holds under the new control flow. The guard just above it is now an explicit `isEmpty` check, and the note about the cast stays.

A test should cover four cases. First, a complete layout yields a binding whose fields are the found views. Second, a layout missing exactly one child gives a message identical to today's. Third, a layout missing two or more children names all of them, joined by ", " in lookup order. Fourth, a layout missing all six names all six, with `content` first and `swipe_refresh` last. A further check that a non-`FrameLayout` root with all children present still fails on the cast would guard the untouched part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_chest_skins layout to typed fields. inflate creates the layout,
  * adds it to the parent only when asked, and hands it to bind. bind looks up each required child
- * by id in turn and fails with the resource name of the first one that is absent. The root itself
- * must be a FrameLayout, since bind casts it.
+ * by id and, if any are absent, fails with the resource names of all of them in lookup order. The
+ * root itself must be a FrameLayout, since bind casts it.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixritec.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSkinsBinding implements ViewBinding {
 	@NonNull
@@ -76,54 +79,60 @@
 
 	@NonNull
 	public static FragmentSkinsBinding bind(@NonNull View rootView) {
-		int id;
-		// Each lookup stores its id before searching. A break out of this block therefore leaves
-		// id holding the first view that was not found.
-		missingId: {
-			id = R.id.content;
-			FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-			if (content == null) {
-				break missingId;
+		// Every lookup runs, and the id of each view that is not found is kept in lookup order, so
+		// a layout that lacks several children reports all of them at once.
+		List<Integer> missingIds = new ArrayList<>();
+
+		FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+		if (content == null) {
+			missingIds.add(R.id.content);
+		}
+
+		TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+		if (emptyText == null) {
+			missingIds.add(R.id.empty_text);
+		}
+
+		FrameLayout error = ViewBindings.findChildViewById(rootView, R.id.error);
+		if (error == null) {
+			missingIds.add(R.id.error);
+		}
+
+		ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+		if (progress == null) {
+			missingIds.add(R.id.progress);
+		}
+
+		RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+		if (recycler == null) {
+			missingIds.add(R.id.recycler);
+		}
+
+		SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+		if (swipeRefresh == null) {
+			missingIds.add(R.id.swipe_refresh);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// All six children were found. The cast requires the layout's root to be a FrameLayout.
+		return new FragmentSkinsBinding((FrameLayout) rootView, content, emptyText, error, progress, recycler,
+				swipeRefresh);
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+		// getResourceName gives the full package:type/name form of each id. The names are joined
+		// with ", ", so a single missing view gives the same message as before.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.empty_text;
-			TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-			if (emptyText == null) {
-				break missingId;
-			}
-
-			id = R.id.error;
-			FrameLayout error = ViewBindings.findChildViewById(rootView, id);
-			if (error == null) {
-				break missingId;
-			}
-
-			id = R.id.progress;
-			ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-			if (progress == null) {
-				break missingId;
-			}
-
-			id = R.id.recycler;
-			RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-			if (recycler == null) {
-				break missingId;
-			}
-
-			id = R.id.swipe_refresh;
-			SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-			if (swipeRefresh == null) {
-				break missingId;
-			}
-
-			// Reached only when all six children were found. The cast requires the layout's root
-			// to be a FrameLayout.
-			return new FragmentSkinsBinding((FrameLayout) rootView, content, emptyText, error, progress, recycler,
-					swipeRefresh);
+			names.append(rootView.getResources().getResourceName(ids.get(i)));
 		}
-		// getResourceName gives the full package:type/name form of the id left by the failing
-		// lookup, and the exception message carries it.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
 	}
 }
